The strip that keeps the title bar below the status bar is unreliable. When the bar is built with a context that wraps an activity, such as a themed one, asking for the strip silently hides it and the title slides under the status bar. The strip's height is also read only once, so it goes stale when the configuration changes while the bar stays alive. The strip should appear whenever an activity stands behind the bar's context, and match the current status bar height after configuration changes and on attach. Bars without a strip must stay as they are.

The weak spot is useStatusBar. It makes its decision once, from a single condition: the caller passes true and getContext() is itself an Activity. If both hold, it writes the height from ImmersionBar into the strip's layout params and makes the strip visible. In every other case it sets the strip to GONE. After that nothing remembers what the caller asked for, and nothing looks at the height again.

The first fault is the instanceof test. On Android a view's context is often not the activity object but a wrapper around it. A ContextThemeWrapper, used to apply a different theme to part of a screen, is the ordinary example. Such a context still belongs to an activity window with a status bar above it, yet it fails the test. The caller passes true and gets the same result as false, without any sign that the request was dropped.

Take a bar built with a ContextThemeWrapper whose base is an activity, and call useStatusBar(true). Today the second half of the condition is false, so the else branch runs and the strip becomes GONE. With the new code the lookup starts at the wrapper, sees that it is not an Activity, steps to its base context, finds the activity there and hands that to ImmersionBar. The strip gets the real height and is VISIBLE.

The second fault is timing. The height is a plain number stored in the layout params, correct only for the moment of the call. An activity that handles orientation or screen size changes itself is not recreated, so its views live on with the old number. Status bar heights can differ between portrait and landscape, notably on phones with a cutout, so the number can become wrong while the bar is on screen.

As an assumed example, say the status bar is 100 pixels high in portrait and 66 in landscape. The call in portrait stores 100. After a rotation that the activity handles itself, the present code still holds 100, which leaves 34 pixels too much above the title. In the other direction, a stored 66 leaves the title 34 pixels too high in portrait. With the new code the configuration change leads to a fresh read, and the stored height becomes 66 or 100 as appropriate.

To read again later, the bar has to know that a strip was requested, so I keep the caller's last answer in a boolean field. I store the request rather than the activity or the height. The height is exactly the thing that goes stale, and holding a second activity reference beside the context gains nothing when the lookup is a short walk. A later useStatusBar(false) overwrites the field, so a strip that has been switched off does not return by itself.

The natural hook for the refresh is the view's own onConfigurationChanged. The framework delivers it to attached views, and each bar can look after itself without asking its host screen for anything. The alternative is to have every screen call useStatusBar again after a rotation, but that spreads knowledge of the strip across the program and is easy to forget. I call the superclass method first, as these overrides require.

A detached view misses that callback, however. A bar taken out of the window, kept while the device rotates and then put back would still show the old number. Refreshing in onAttachedToWindow closes that gap. It costs one extra height read for a bar that asked for its strip before being attached, which is a fair price, since attaching leads to a layout pass anyway.

Both callbacks must leave alone a bar that never asked for a strip. Before useStatusBar is called, the strip's visibility comes from the layout, and today nothing in this method disturbs it until that call. If the refresh ran unconditionally, merely attaching the bar would force the strip to GONE. So the refresh returns early when the field is false, which is its default, and only an explicit call to useStatusBar hides the strip.

For the lookup I walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity context is accepted on the first step and gives the same result as today. An application context is a wrapper too, but no activity lies behind it, so the walk ends with null and the strip is hidden as before. A null base also ends the loop, because instanceof is false for null.

I could pass any context to the height lookup instead of searching for an activity, but the present call hands ImmersionBar an Activity, and I want to keep to that form. It also preserves the rule that a bar with no window of its own gets no strip. What I rely on is that the library reads the height anew on each call rather than caching the first value. That is probably so, but it is worth checking against the version in use.

The direct call and the refresh should share one method that applies the height and visibility. Two copies could drift apart, with one finding wrapped activities and the other not. The sequence inside stays as it is now: set the height, make the strip visible, then request a layout, because changing a field of existing layout params does not trigger one. The comment saying that a non-Activity context hides the strip needs correcting, since a wrapped activity now counts.

Callers need no change. The method keeps its name, parameter and return type. BaseWiseActivity builds its bar from getContext(), hides it and then passes its own flag to useStatusBar, and that sequence still works, because the refresh only ever touches the strip and never the visibility of the bar as a whole. The difference a caller can notice is the strip appearing for a wrapped activity and following the status bar height afterwards.

Tests should pin down a few cases. With an activity wrapped once and wrapped twice, true gives a visible strip of the activity's status bar height; with an application context it stays GONE. After a configuration change with a different height, the strip takes the new value, and the same holds for a bar detached during the change and attached later. After useStatusBar(false), neither event may bring the strip back, and a bar on which the method was never called keeps the visibility its layout gave it.

@@ -2,12 +2,15 @@
  * Inflates a vertical title bar into itself and routes clicks on its back image, right text and
  * second right image to one TitleClickListener. The setters change the text, colour, images and
  * visibility of these child views directly. useStatusBar sizes the top strip to the status bar
- * height read through ImmersionBar.
+ * height read through ImmersionBar, using the activity found behind the bar's context. While the
+ * strip is requested, its height is read again on attach and on every configuration change.
  */
 package com.synero.module.library.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Title bar: back image on the left, title in the middle, a text button and an image button on
- * the right. An optional strip on top keeps it below the status bar.
+ * the right. An optional strip on top keeps it below the status bar and follows the status bar
+ * height for as long as the bar is in use.
  */
 public class CommonTitle extends LinearLayout implements View.OnClickListener {
     private final View statusBarView;
@@ -31,6 +35,9 @@
     private final TextView rightText;
     private final ImageView rightButton2;
     private TitleClickListener titleClickListener;
+    // What the last useStatusBar call asked for. False until the first call, so that the strip
+    // keeps the state given by the layout until then.
+    private boolean statusBarRequested;
 
     public CommonTitle(Context context) {
         super(context);
@@ -50,6 +57,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar gets no configuration changes, so the height may be out of date here.
+        refreshStatusBarStrip();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself keeps this bar, while the status bar height
+        // can differ, for example between portrait and landscape.
+        refreshStatusBarStrip();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener is set, and the clicked view is matched by identity.
         if (titleClickListener == null) {
@@ -121,19 +143,56 @@
     }
 
     /**
-     * With true, a strip as high as the status bar is put above the bar.
+     * With true, a strip as high as the status bar is put above the bar. The strip keeps to the
+     * status bar height after configuration changes, until this is called with false.
+     *
+     * @param useStatusBar whether to show the strip; it stays hidden if there is no activity
+     *                     behind the context of this bar
      */
     public void useStatusBar(boolean useStatusBar) {
-        if (useStatusBar && getContext() instanceof Activity) {
+        statusBarRequested = useStatusBar;
+        applyStatusBarStrip();
+    }
+
+    /**
+     * Reads the height again for a requested strip. Without a request the strip is left alone.
+     */
+    private void refreshStatusBarStrip() {
+        if (!statusBarRequested) {
+            return;
+        }
+        applyStatusBarStrip();
+    }
+
+    private void applyStatusBarStrip() {
+        Activity activity = statusBarRequested ? findActivity(getContext()) : null;
+        if (activity != null) {
             // The height is written into the existing layout params, which is why requestLayout
             // follows.
-            statusBarView.getLayoutParams().height = ImmersionBar.getStatusBarHeight((Activity) getContext());
+            statusBarView.getLayoutParams().height = ImmersionBar.getStatusBarHeight(activity);
             statusBarView.setVisibility(VISIBLE);
         } else {
-            // A non-Activity context hides the strip even when true is passed.
+            // A context with no activity behind it hides the strip even when it is requested.
             statusBarView.setVisibility(GONE);
         }
         statusBarView.requestLayout();
+    }
+
+    /**
+     * Looks through wrappers such as a themed context for the activity they belong to.
+     *
+     * @return the activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain activity is found in the first round.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
